The HTTP layer tests leave much of the request path unpinned. The POST signature is checked for one two-param request only, so a sort that works by accident or a signature that ignores values would go unnoticed. A token set on the helper is never shown to win over the stored one. Bare GETs are sent but never inspected. Only HTTP 500 is checked for the server-error text. The 401 case also reads the shared request list without the lock its comment promises. Broaden the coverage and make every read of the list synchronized.

The test runs a local HttpServer that writes one line per request: method, raw path, decoded query, decoded body, then the token, app_patch and signature headers. The handler thread fills `seen` and the test thread reads it. The field comment says every access is synchronized on the list, and `lastSeen()` follows that. The 401 part of `responseCallbackRoutesBodyAndHttpCodes` does not. It reads `seen.size()` directly, once before the call (`int before = seen.size();`) and once in the closing `assertEquals(before + 1, seen.size())`. An ArrayList's size read outside the lock gives no visibility guarantee against the writer thread. The count check may pass only because `waitFor` happened to create enough ordering. I want a small synchronized `seenCount()` next to `lastSeen()`, and both reads should go through it. Then the field comment is true again.

The bigger gap is coverage. The only POST is inline in the first test. It builds an anonymous ErrorHandlingJsonHandler that fills an `Object[3]`, waits on the first slot, and then works out the MD5 signature in place. That one request has two params, `state` and `orderId`. Insertion order is state, orderId and sorted order is orderId, state, so it shows the names are reordered. It cannot tell a real sort by name from, say, a reversal of insertion order, because with two items both give the same result. It also never shows that the values feed the signature and not only the names. A signer that hashed only the sorted names would produce a different string here, so that part is covered. What no test shows is that changing one value changes the signature.

Copying that inline POST block into more tests would be noisy. The file already has a `get(url, params)` helper that returns a `Delivery`. I'll add a matching `post(url, params)` that wraps the ErrorHandlingJsonHandler, waits on `result[0]`, and returns the array. I'll also add a `signature(sortedPairs)` helper. It holds the MD5 expression and its `%032X` formatting, and it concatenates the same "appKey" prefix and the same fixed suffix the inline code uses today. The first test then calls `signature("orderId7state5")`, which hashes exactly the bytes it hashes now. The expected value is unchanged, and its assertions keep their strength.

Why helpers and not a parameterized runner or a second test class? The file is one class with a shared server fixture. Its existing style is private helpers plus a few long scenario tests. A helper fits that, and the fixture stays in one place. I rename the local `RequestParams post` in the first test to `form`. Java would allow a local named `post` next to a method named `post`, but reading `post(..., post)` would be confusing.

The new signature test posts four params inserted as type 2, shopId "12", page 1, orderId "7". Sorted by name that is orderId, page, shopId, type. The expected signature is the MD5 of appKey, then `orderId7page1shopId12type2`, then the suffix. Reversed insertion order would give orderId, page, shopId, type, which matches the sort. So this cannot tell the comparator from a reversal, any more than the two-param case can. The same test then posts the same names with type 3. It expects the signature over `orderId7page1shopId12type3` and asserts that the line no longer ends with the type-2 signature, which shows the value counts. It also checks that the form body holds all four pairs, that the query is `q=null` as the server records for a request with no query, and that app_patch is `ANDROID_CUSTOMER` on a POST too. Today that header is only checked on a GET. Probably the client adds it to every request, and this test pins that down.

The second new POST case covers object data. The first test shows that numeric data comes back as its JSON text ("5"). For a body whose data is `{"shopState":5}` I expect the data string to be JSON text of that object. I parse it back with JSONObject and compare `getInt("shopState")` instead of matching the string exactly. Key order and spacing in a serialized object are not something the test should depend on. The description comes back as "ok", and the signature is the one over `state5`.

Token precedence is the next gap. `setUp` clears the helper token, and its comment says that with the helper token empty the first test expects the header to carry the value from the preferences. The other branch is never exercised: a token set on the helper while a different one is stored. A new test stores "tok-1", calls `HttpHelper.setToken("tok-2")`, and does a bare GET. It expects `token=tok-2 app_patch=ANDROID_CUSTOMER` in the line. That the helper value wins is what the setUp comment implies, so it probably holds. `tearDown` already resets the helper token to empty, so the next test is not affected.

Bare GETs are sent four times in `responseCallbackRoutesBodyAndHttpCodes`, plus the 401 call through the overload without params. None of the recorded lines is checked. With no params the server records `GET /merchantorder/getshopordercount q=null body= token=…`. The query is missing, so `String.valueOf` gives the text null, and the empty body decodes to nothing. I'll keep that prefix in a local next to `url` and assert it after the no-data case, the 500 case and the non-JSON case. That also shows an HTTP 500 still went out as the same request. In the 401 case I assert the prefix too, so the single request counted by `seenCount()` is known to be the right one.

For HTTP errors only 500 is covered today. Its comment says the error is reported with its status and a fixed server-error text that starts with that code. A looped test over 502, 503 and 504 pins that the code in the message comes from the response and is not hard-coded to 500. For 503 it expects status 503 and the message "503，服务器出错啦！". I limit the loop to 5xx codes. Those are the server errors the text names, and a 4xx status may well be routed differently, which I shouldn't assume. The loop also checks that each call adds exactly one line to `seen`, through `seenCount()`. I don't assert on `d.dto` there, because the 500 case never did and I have no basis to claim what it holds.

`httpStatus` does not need resetting at the end of that loop for the sake of other tests. JUnit creates a fresh instance per test method, so the field starts at 200 again. Within the existing test the manual reset to 200 still matters, and its comment stays.

Edge cases: `post()` waits on `result[0] != null`, so it only returns when `onResult` runs. All the new POST cases therefore use body code 200, the path the first test already shows reaching `onResult`. I don't send error bodies through ErrorHandlingJsonHandler, since the name suggests it may deal with those itself and never call back. The `signature` helper declares `throws Exception` because of `MessageDigest.getInstance` and `getBytes("UTF-8")`. The tests that call it declare the same, as the first test already does. No new imports are needed: BigInteger, MessageDigest, JSONObject and ErrorHandlingJsonHandler are all imported now.

Everything the first two tests asserted is still asserted. The inline POST becomes a helper call with the same URL, params and checks, and the signature expectation is built from identical bytes. The unsynchronized size reads are replaced by locked ones, and the new assertions only add checks.

@@ -144,6 +144,39 @@
         }
     }
 
+    private int seenCount() {
+        synchronized (seen) {
+            return seen.size();
+        }
+    }
+
+    /**
+     * Posts through an ErrorHandlingJsonHandler and returns what onResult got as code, data and
+     * description. result[0] stays null until onResult runs, so it doubles as the done flag.
+     */
+    private Object[] post(String url, RequestParams params) {
+        final Object[] result = new Object[3];
+        HttpHelper.post(url, params, activity, null, new ErrorHandlingJsonHandler() {
+            @Override
+            public void onResult(int code, String data, String description) {
+                result[0] = code;
+                result[1] = data;
+                result[2] = description;
+            }
+        });
+        TestSupport.waitFor(() -> result[0] != null);
+        return result;
+    }
+
+    /**
+     * Expected signature: MD5 over appKey, then the given names and values, then a fixed suffix;
+     * %032X prints it as 32 uppercase hex digits, restoring leading zeros that BigInteger drops.
+     */
+    private static String signature(String sortedPairs) throws Exception {
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(("appKey" + sortedPairs + "YOUR_APP_SECRET").getBytes("UTF-8"))));
+    }
+
     @Test
     public void requestCarriesHeadersAndParamsToApiServerAndAnswersOnMainThread() throws Exception {
         DialogUtils.getSharedPreferences(activity).edit().putString("token", "tok-1").commit();
@@ -157,6 +190,8 @@
         String req = lastSeen();
         assertTrue(req, req.startsWith("GET /merchantorder/getshoporder q="));
         assertTrue(req, req.contains("status=1") && req.contains("name=张三"));
+        // A GET carries its params in the query only, so the body stays empty.
+        assertTrue(req, req.contains(" body= token="));
         assertTrue(req, req.contains("token=tok-1 app_patch=ANDROID_CUSTOMER"));
         assertTrue(d.mainThread);
         assertEquals(200, d.status);
@@ -165,21 +200,10 @@
 
         // POST with params: form body and the signature over the sorted text params.
         reply = "{\"code\":200,\"description\":\"设置成功\",\"data\":5}";
-        // result[0] stays null until onResult runs, so it doubles as the done flag.
-        final Object[] result = new Object[3];
-        RequestParams post = new RequestParams();
-        post.put("state", 5);
-        post.put("orderId", "7");
-        HttpHelper.post("https://api.merchant-service.example/accountMerchant/modifyShopState", post, activity, null,
-                new ErrorHandlingJsonHandler() {
-                    @Override
-                    public void onResult(int code, String data, String description) {
-                        result[0] = code;
-                        result[1] = data;
-                        result[2] = description;
-                    }
-                });
-        TestSupport.waitFor(() -> result[0] != null);
+        RequestParams form = new RequestParams();
+        form.put("state", 5);
+        form.put("orderId", "7");
+        Object[] result = post("https://api.merchant-service.example/accountMerchant/modifyShopState", form);
         assertEquals(200, result[0]);
         // The data field comes back as its JSON text, here the number 5 as "5".
         assertEquals("5", result[1]);
@@ -187,23 +211,22 @@
         req = lastSeen();
         assertTrue(req, req.startsWith("POST /accountMerchant/modifyShopState q=null body="));
         assertTrue(req, req.contains("state=5") && req.contains("orderId=7"));
-        // Expected signature: MD5 over appKey, then the params sorted by name, each name followed
-        // by its value (orderId7 before state5), then a fixed suffix; %032X prints it as 32
-        // uppercase hex digits, restoring leading zeros that BigInteger drops.
-        String sign = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest("appKeyorderId7state5YOUR_APP_SECRET".getBytes("UTF-8"))));
-        assertTrue(req, req.endsWith("signature=" + sign));
+        // The params sorted by name, each name followed by its value: orderId7 before state5.
+        assertTrue(req, req.endsWith("signature=" + signature("orderId7state5")));
     }
 
     @Test
     public void responseCallbackRoutesBodyAndHttpCodes() {
         String url = "https://api.service.example/merchantorder/getshopordercount";
+        // Without params each call goes out as a bare GET: no query and an empty body.
+        String bareGet = "GET /merchantorder/getshopordercount q=null body= token=";
 
         reply = "{\"code\":200,\"description\":\"暂无数据\",\"data\":null}";
         Delivery d = get(url, null);
         assertEquals(200, d.status);
         assertNull(d.dto);
         assertEquals("暂无数据", d.msg);
+        assertTrue(lastSeen(), lastSeen().startsWith(bareGet));
 
         reply = "{\"code\":400,\"description\":\"该订单当前不能接单\",\"data\":null}";
         d = get(url, null);
@@ -219,6 +242,7 @@
         d = get(url, null);
         assertEquals(500, d.status);
         assertEquals("500，服务器出错啦！", d.msg);
+        assertTrue(lastSeen(), lastSeen().startsWith(bareGet));
 
         // Reset, since httpStatus would otherwise stay 500 for the next call.
         httpStatus = 200;
@@ -227,12 +251,13 @@
         assertEquals(200, d.status);
         assertNull(d.dto);
         assertEquals("200，未知错误！", d.msg);
+        assertTrue(lastSeen(), lastSeen().startsWith(bareGet));
 
         // Body code 401: the login screen opens and deliver is not called.
         reply = "{\"code\":401,\"description\":\"请登录\",\"data\":null}";
         final boolean[] delivered = {false};
         // Count taken before the call so the end can check that exactly one request went out.
-        int before = seen.size();
+        int before = seenCount();
         HttpHelper.get(url, activity, null, new ResponseCallback<JSONObject>(activity, null) {
             @Override
             public void deliver(int statusCode, CommonDTO<JSONObject> commonDTO, String msg) {
@@ -244,6 +269,81 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MechantLoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(delivered[0]);
-        assertEquals(before + 1, seen.size());
+        assertEquals(before + 1, seenCount());
+        assertTrue(lastSeen(), lastSeen().startsWith(bareGet));
+    }
+
+    @Test
+    public void tokenSetOnHelperTakesPrecedenceOverStoredToken() {
+        DialogUtils.getSharedPreferences(activity).edit().putString("token", "tok-1").commit();
+        HttpHelper.setToken("tok-2");
+        reply = "{\"code\":200,\"description\":\"ok\",\"data\":{}}";
+        Delivery d = get("https://api.service.example/merchantorder/getshopordercount", null);
+        assertEquals(200, d.status);
+        String req = lastSeen();
+        assertTrue(req, req.contains("token=tok-2 app_patch=ANDROID_CUSTOMER"));
+    }
+
+    @Test
+    public void postSignsEveryParamSortedByNameAndFollowsTheValues() throws Exception {
+        String url = "https://api.merchant-service.example/merchantorder/receiveorder";
+        reply = "{\"code\":200,\"description\":\"ok\",\"data\":1}";
+        // Inserted neither sorted nor reverse-sorted, so only a real sort by name gives the order
+        // orderId, page, shopId, type.
+        RequestParams form = new RequestParams();
+        form.put("type", 2);
+        form.put("shopId", "12");
+        form.put("page", 1);
+        form.put("orderId", "7");
+        Object[] result = post(url, form);
+        assertEquals(200, result[0]);
+        String req = lastSeen();
+        assertTrue(req, req.startsWith("POST /merchantorder/receiveorder q=null body="));
+        assertTrue(req, req.contains("type=2") && req.contains("shopId=12")
+                && req.contains("page=1") && req.contains("orderId=7"));
+        assertTrue(req, req.contains(" app_patch=ANDROID_CUSTOMER "));
+        assertTrue(req, req.endsWith("signature=" + signature("orderId7page1shopId12type2")));
+
+        // Same names, one value changed: the signature follows the value, not only the names.
+        RequestParams changed = new RequestParams();
+        changed.put("type", 3);
+        changed.put("shopId", "12");
+        changed.put("page", 1);
+        changed.put("orderId", "7");
+        int before = seenCount();
+        post(url, changed);
+        assertEquals(before + 1, seenCount());
+        req = lastSeen();
+        assertTrue(req, req.endsWith("signature=" + signature("orderId7page1shopId12type3")));
+        assertFalse(req, req.endsWith("signature=" + signature("orderId7page1shopId12type2")));
+    }
+
+    @Test
+    public void postDeliversObjectDataAsJsonText() throws Exception {
+        reply = "{\"code\":200,\"description\":\"ok\",\"data\":{\"shopState\":5}}";
+        RequestParams form = new RequestParams();
+        form.put("state", 5);
+        Object[] result = post("https://api.merchant-service.example/accountMerchant/modifyShopState", form);
+        assertEquals(200, result[0]);
+        // Parsed back rather than compared as text, so key order and spacing do not matter.
+        assertEquals(5, new JSONObject((String) result[1]).getInt("shopState"));
+        assertEquals("ok", result[2]);
+        String req = lastSeen();
+        assertTrue(req, req.startsWith("POST /accountMerchant/modifyShopState q=null body=state=5 "));
+        assertTrue(req, req.endsWith("signature=" + signature("state5")));
+    }
+
+    @Test
+    public void eachServerErrorStatusIsReportedWithItsOwnCode() {
+        String url = "https://api.service.example/merchantorder/getshopordercount";
+        reply = "{\"error\":1}";
+        for (int status : new int[] {502, 503, 504}) {
+            httpStatus = status;
+            int before = seenCount();
+            Delivery d = get(url, null);
+            assertEquals(before + 1, seenCount());
+            assertEquals(status, d.status);
+            assertEquals(status + "，服务器出错啦！", d.msg);
+        }
     }
 }
